The cancel-collection request sends whatever list of favorites the event carries, so a favorite that appears in it twice goes to the server twice. Cancelling it once already does the job; the second entry is noise at best, and at worst may be treated as a favorite that no longer exists. Please make the request name each favorite only once, keeping the order in which they first appear. A list without repeats, or a missing list, should be sent exactly as today, and the event's own list must not be altered.

At present fillBody takes event.getFavorites() and puts it into the body untouched. Nothing between the event and the body looks at the entries, so whatever repeats in the event repeats in the request. For adding a favorite that may be harmless, but a cancellation removes something: once the first entry is handled, the second has nothing left to act on. How the server answers that is not something I can settle from here, so the sensible thing is not to ask it twice.

There is a second reason to care. If the same object instance sits in the list twice, the JSON library's reference detection by default writes the later occurrence as a reference to the earlier one, not as a full entry. Whether that reaches the wire depends on how the base class turns the body into text, which I still have to check, but a server that expects plain favorites would probably not understand it. Dropping the repeat removes that case too.

The main question is what makes two entries the same. The obvious route is a LinkedHashSet over the entries, but that relies on the entry type having a useful equals, and I have no assurance that it does; without one, two separately built entries for the same work would both survive. Comparing the JSON text of each entry avoids that dependency. It also matches the purpose: two entries that would be written identically are, for the server, the same request. Each entry is turned into text on its own, so reference detection between entries cannot disturb the comparison.

Take an event whose favorites are A, B and a second, equal copy of A. Under the present lines the body holds all three, in that order. Under the new ones the text of the third entry is already in the set, so the body holds A and B. With only A and B in the event, the kept count equals the size of the collection and the very object the event returned goes into the body, just as now. That keeps the ordinary case free of any visible difference, while the repeated case gets a fresh list and the event's collection is never modified.

The helper takes and returns Object, because the body accepts any value and I do not want to tie the converter to an entry type it has never had to know. The collection type of the getter is probably a list, but the check is simply whether the value is a Collection. Null fails that check and is put as null, as it is now; an empty collection has matching sizes and passes through. A null entry becomes the text null, so one such entry stays and further ones are dropped. I am not adding any filtering of bad entries, since that is a different question.

Failure needs some thought. Turning an entry into text can throw JSONException, for example when a getter fails. If I did that inside the existing try, the catch would log it and filling would stop with the access token set and no favorites, and a cancellation naming nothing could go out. So I compute the list before the try and let such an exception leave fillBody. An entry that cannot be written would probably fail anyway when the whole body is serialized, so this only brings the failure forward. The catch keeps covering the two puts, and the comment on fillBody has to spell out the difference.

The opening comment also needs attention, because it says that only the interface path and the event and response types differ from the add-collection converter. That stops being true, so it should mention the treatment of repeats and why it belongs to cancelling. Nothing public changes shape: CancelCollectionReq creates the converter with no arguments, and that still compiles and behaves the same.

Tests should pin down that A, B, A gives A, B in that order, with the repeat being an equal but separate instance so that identity comparison would not pass. Another should use one instance twice. Beyond that, I want a list without repeats to come out as the same object, null to stay null, the event's list to keep its three entries after filling, and two entries differing in a single field to both survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the cancel-collection request and parses the reply into CancelCollectionResp,
  * following the same flow as the add-collection converter. The event is cast in convertDataBody
- * and filled in fillBody, and convert delegates to parseResp. Only the interface path and the
- * event and response types differ between the two.
+ * and filled in fillBody, and convert delegates to parseResp. The interface path and the event and
+ * response types differ between the two, and here a favorite that is listed more than once is sent
+ * only once, since cancelling it a second time has nothing left to remove.
  */
 package com.huawei.reader.http.converter;
 
@@ -21,6 +22,11 @@
 import com.huawei.reader.http.response.CancelCollectionResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CancelCollectionConverter extends BaseUserBehaviorMsgConverter implements HwReaderReqConstant {
     @Override
@@ -29,13 +35,15 @@
     }
 
     /**
-     * accessToken and favorites are written with no null check; a JSONException is logged with its
-     * cause and stops filling.
+     * accessToken and favorites are written with no null check, favorites without repeats. A
+     * JSONException while writing them is logged with its cause and stops filling; one raised while
+     * looking for repeats propagates, so that no request goes out with its favorites missing.
      */
     public void fillBody(CancelCollectionEvent event, JSONObject body) {
+        Object favorites = dropRepeats(event.getFavorites());
         try {
             body.put("accessToken", event.getAccessToken());
-            body.put("favorites", event.getFavorites());
+            body.put("favorites", favorites);
         } catch (JSONException e) {
             Logger.e("PushTokenUploadConverter", "convert failed:", e);
         }
@@ -70,4 +78,25 @@
         CancelCollectionResp resp = JSON.parseObject(content, CancelCollectionResp.class);
         return (resp == null) ? new CancelCollectionResp() : resp;
     }
+
+    /**
+     * Leaves out every repeat after the first and keeps the order. Two entries are the same when
+     * they serialize to the same JSON text, so the entries need no equals of their own. The given
+     * collection is never modified; it is returned itself when nothing repeats, as is any value
+     * that is not a collection, null included.
+     */
+    private Object dropRepeats(Object favorites) {
+        if (!(favorites instanceof Collection)) {
+            return favorites;
+        }
+        Collection<?> entries = (Collection<?>) favorites;
+        Set<String> seen = new HashSet<>();
+        List<Object> kept = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (seen.add(JSON.toJSONString(entry))) {
+                kept.add(entry);
+            }
+        }
+        return (kept.size() == entries.size()) ? favorites : kept;
+    }
 }
